The relative time labels on feeds, listings and photo details count a month as four weeks and a year as 336 days. Because of that the labels drift further off the longer ago something happened. A post from 340 days ago already reads "1 year ago", and one from about 700 days ago reads "2 years ago" although less than two years have passed. The month and year labels should follow real calendar months and years, taking month lengths and leap years into account. The minute, hour, day and week labels should stay exactly as they are.

Today getTimeStamp takes the gap between the given date and System.currentTimeMillis() and cuts it into minutes, hours and whole days. It then derives everything coarser by plain integer division: diffWeek is diffDays / 7, diffMonth is diffWeek / 4, and diffYear is diffMonth / 12. The comment above those lines admits it: a month is 28 days and a year is 336 days. The branches after that choose the first matching label, so the coarse units decide every label from about four weeks onward.

That rule is wrong in a way people can see. Take 340 days. diffWeek is 48, diffMonth is 12 and diffYear is 1, so the month-12 branch prints "1 year ago" for something that is only eleven months old. Take about 700 days. diffWeek is 100, diffMonth is 25 and diffYear is 2, so the label reads "2 years ago" for something under two years old. The error grows by roughly a month per year, so older items fare worst. At the short end, 30 days already counts as month 1, and even the span from January 15 to February 14 reads "1 month ago".

The cause is that months and years are not fixed multiples of a day. The fix is to count whole calendar months between the date and now with java.util.Calendar, which is in the standard library and knows month lengths, leap years and the default time zone. Years then follow as whole groups of twelve such months. I will keep the minute, hour, day and week arithmetic as it is, because those units really are fixed lengths and their labels are correct now.

I could also think about making months 30 or 30.44 days and years 365 days. That only moves the drift around and still mislabels dates near the boundaries. It would also need a leap-year rule of its own. Counting by calendar is the answer a person would give when looking at two dates, so I will count months in a small private helper. It starts from the year and month field differences, adds that many months to the start calendar and steps back one if the result lands after now. Calendar.add clamps the day to the end of a shorter month, so January 31 plus one month is the last day of February. That means January 31 to February 28 counts as one month, which is what people expect. The helper clamps negative results to zero, so a future date cannot yield a negative month count. Such a date already returns "just now" through the first branch, and that stays.

One branch condition has to change with this. The month branch now tests diffWeek >= 4 together with diffMonth < 2. With calendar months, a one-month gap across February can be 28 days. Because diffDays is cut from milliseconds, a daylight saving shift can make that 27 whole days, which is week 3 and month 1. In that case the weeks branch fails on diffMonth < 1, the month branch fails on diffWeek >= 4, and no later branch matches. The label would then fall back to the initial "just now". I will make the month branch depend on diffMonth >= 1 alone. The weeks branch keeps diffWeek > 1 && diffMonth < 1, so any gap of a week or more under a calendar month still reads in weeks. That can now include "4 weeks ago", which the present rule never produces.

The two comments have to be corrected. The one above the unit arithmetic must say that weeks are seven-day blocks and months are calendar months, and give a true example. The ordering comment now claims 400 days gives month 14. Under the new rule 400 days is always 13 calendar months, since thirteen months span at most 397 days and fourteen at least 424. That is still year 1 and "1 year ago". I will add the 340-day case, which becomes month 11 and "11 months ago".

Worked through: from January 15 at 10:00 to February 14 at 10:00 is 30 days. The present code gives week 4, month 1 and "1 month ago". The new code counts one month, sees that January 15 plus one month is after February 14 and steps back to zero. The weeks branch then gives "4 weeks ago". For 340 days the present code gives "1 year ago" and the new code gives "11 months ago".

Callers pass a Date and show the string. Some pass a value from getPhotoCreatedOn, and one checks getListingCreatedAt for null first. The signature, the public label constants and the "just now" fallback stay the same, so nothing on their side changes. Only the wording for older items becomes accurate. The helper uses the device's default time zone, which is right for a label shown to the person holding the device.

A test should fix the current time and check several cases. They are January 15 to February 14 giving "4 weeks ago", January 31 to February 28 giving "1 month ago", 340 days giving "11 months ago", and February 29 to February 28 of the next year giving "1 year ago". It should also check a February gap with a daylight saving change, still labelled by month, and a future date giving "just now". Because getTimeStamp reads System.currentTimeMillis() directly, such a test probably has to build dates relative to now rather than freeze the clock.

@@ -4,6 +4,7 @@
  */
 package com.priralia.tech.utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -46,15 +47,15 @@
         diffHours = date_difference / (60 * 60 * 1000);
         diffDays = (int) (date_difference / TimeDifference.MS_IN_DAY);
 
-        // A month here is four weeks (28 days) and a year is twelve such months (336 days), so 30
-        // days gives week 4 and month 1.
+        // Weeks are whole seven-day blocks. Months are whole calendar months from the date to now,
+        // and a year is twelve such months, so January 15 to February 14 gives week 4 and month 0.
         diffWeek = diffDays / 7;
-        diffMonth = diffWeek / 4;
+        diffMonth = getMonthsBetween(date, currentTRime);
         diffYear = diffMonth / 12;
 
         // Branches are tried in order: 90 minutes gives "1 hour ago", and 20 days gives week 2 and
-        // "2 weeks ago". 400 days gives month 14, year 1 and "1 year ago". A future date gives a
-        // negative gap and returns "just now".
+        // "2 weeks ago". 340 days gives month 11 and "11 months ago", and 400 days gives month 13,
+        // year 1 and "1 year ago". A future date gives a negative gap and returns "just now".
         if (diffMinutes < 60) {
             finaldate = JUST_NOW;
             return finaldate;
@@ -70,7 +71,7 @@
             finaldate = diffWeek + WEEK_AGO;
         } else if (diffWeek > 1 && diffMonth < 1) {
             finaldate = diffWeek + WEEKS_AGO;
-        } else if (diffWeek >= 4 && diffMonth < 2) {
+        } else if (diffMonth >= 1 && diffMonth < 2) {
             finaldate = diffMonth + MONTH_AGO;
         } else if (diffMonth > 1 && diffMonth < 12) {
             finaldate = diffMonth + MONTHS_AGO;
@@ -81,4 +82,25 @@
         }
         return finaldate;
     }
+
+    /**
+     * Counts the whole calendar months from date to now in the default time zone. A month counts
+     * once the same day and time is reached in the later month; when that month is shorter, its
+     * last day is used, so January 31 to February 28 is one month. A date after now gives 0.
+     */
+    private static int getMonthsBetween(Date date, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
 }
